The block clock always shows the time on a 12-hour clock: 13:00 to 23:59 lose twelve hours, so 21:37 appears as 09:37 with no way to tell morning from evening. Some users want the face to show the 24-hour time instead, with 21:37 appearing as 21:37. Please make 24-hour display an option the watch face can switch on. The current 12-hour display must stay the default, with the same digits as today. In 24-hour mode the ambient outline should draw every cell of the hour columns so a leading 2 is fully visible.

Today calculateNow reads HOUR_OF_DAY and subtracts 12 whenever the hour is above 12. Hours 0 and 12 are left as they are. It then sets the leading digit with `h < 10 ? 0 : 1`. That expression only works because the hour never exceeds 12, so the first column can only ever hold 0 or 1. Nothing lets a caller ask for the unreduced hour, so a 24-hour face cannot be built on this animator.

I want a per-instance flag, off by default, that render respects on its next call. render already calls calculateNow every time, so flipping the flag needs no reset: the next frame simply shows the new digits. I expose it through a setter and a getter on the animator. I don't add a constructor parameter, because the service builds the animator with only the canvas and calls refreshBlock and render. Those calls have to keep compiling and keep giving 12-hour digits.

I considered reading the choice from a static field of FoFoClockFaceService, the way refreshBlock picks up category, padding and bitmaps. That field doesn't exist, though, and defining it belongs to the service, not here. A setter keeps this change inside the animator. The service can wire it to a preference later, probably by calling the setter next to its refreshBlock call.

calculateNow changes in two ways. The subtraction only happens when the flag is off. The leading digit becomes `h / 10` instead of the 0-or-1 ternary. In 12-hour mode h is at most 12, so `h / 10` gives exactly what the ternary gave: 0 for 0 to 9 and 1 for 10 to 12. The default digits stay identical. In 24-hour mode, hours 20 to 23 now give a leading 2 instead of a wrong 1. mRule is indexed by digit, and the minutes columns already index it with values up to 9, so mRule[2] is a valid row.

Some examples. At 21:37 the present lines give 0, 9, 3, 7. With the flag off the new lines give the same 0, 9, 3, 7, and with it on they give 2, 1, 3, 7. At 00:15, 12-hour mode gives 0, 0, 1, 5 as before, matching the existing note that midnight shows 0, 0. 24-hour mode also gives 0, 0, 1, 5, which is the correct 24-hour reading. At 12:40 both modes give 1, 2, 4, 0.

The ambient branch skips the upper two cells of the first column. That skip is probably tied to the leading digit being only 0 or 1. With a leading 2 I can't rely on those cells being meant to stay dark, and the non-ambient branch already draws all sixteen cells. So I make the skip apply only when the flag is off. The ambient outline then matches the full-colour face in 24-hour mode, while the 12-hour ambient look stays exactly as it is. I also rewrite the comment above the skip so it stays accurate.

One subtlety in the ambient loop: cr and sw live outside the loops and carry over when a code isn't matched by the switch. In 24-hour mode the loop can start at row 0 of column 0 instead of row 2. If that cell's code is unmatched, it draws with the initial cr of 0 and sw of 2, which is an invisible circle, rather than inheriting anything. That is harmless. Codes 0, 1, 5, 6 and 7 all set their own values anyway.

The javadoc on calculateNow needs to describe both modes. A test should pin down four things. With the flag off, every hour from 0 to 23 yields the same four digits as before. With it on, 21:37 yields 2, 1, 3, 7 and 00:15 yields 0, 0, 1, 5. The getter reflects the setter. The ambient path draws sixteen circles only in 24-hour mode and fourteen in 12-hour mode.

@@ -32,6 +32,8 @@
     private int[][] mRule;
     private SparseArray<Bitmap> mUnitBlockBitmapArray;
     private int mPadding;
+    // When set, hours are shown as 0 to 23 instead of being folded onto a 12-hour clock.
+    private boolean mUse24Hour = false;
 
     public TimeBlockAnimator(Canvas canvas) {
         ctx = canvas;
@@ -44,17 +46,17 @@
     }
 
     /**
-     * Uses a 12-hour clock: 13 to 23 lose 12 while 0 and 12 stay, so 21:37 gives digits 0, 9, 3, 7
-     * and midnight gives 0, 0.
+     * Uses a 12-hour clock by default: 13 to 23 lose 12 while 0 and 12 stay, so 21:37 gives digits
+     * 0, 9, 3, 7 and midnight gives 0, 0. In 24-hour mode the hour is kept, so 21:37 gives 2, 1, 3, 7.
      */
     private void calculateNow() {
         final Calendar cal = Calendar.getInstance();
         int h = cal.get(Calendar.HOUR_OF_DAY);
-        if (h > 12) {
+        if (!mUse24Hour && h > 12) {
             h -= 12;
         }
         final int m = cal.get(Calendar.MINUTE);
-        nowDigits[0] = h < 10 ? 0 : 1;
+        nowDigits[0] = h / 10;
         nowDigits[1] = h % 10;
         nowDigits[2] = (int) Math.floor(m / 10);
         nowDigits[3] = m % 10;
@@ -79,8 +81,9 @@
             for (int x = 0; x <= 3; x++) {
                 final int[] arr = mRule[nowDigits[x]];
                 for (int y = 0; y < 4; y++) {
-                    // The upper two cells of the first column are skipped
-                    if (x == 0 && y < 2) {
+                    // The upper two cells of the first column are skipped in 12-hour mode; in
+                    // 24-hour mode the leading digit can be 2, so every cell is drawn.
+                    if (!mUse24Hour && x == 0 && y < 2) {
                         continue;
                     }
                     final int n = arr[y];
@@ -146,4 +149,17 @@
         mPadding = FoFoClockFaceService.mPadding;
     }
 
+    /**
+     * Switches between the 12-hour display (the default) and the 24-hour display; the next render
+     * shows the time in the chosen form.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        LogUtil.LOGD(TAG, "setUse24Hour() use24Hour=" + use24Hour);
+        mUse24Hour = use24Hour;
+    }
+
+    public boolean isUse24Hour() {
+        return mUse24Hour;
+    }
+
 }
